The row binding in the final check adapter is harder to follow than it needs to be. One method looks up the level text and icon, and it also decides the row tint against the earlier result. The same default background is set in two separate branches, and the item title is fetched three times. The comments also have to explain why the score and the array index are kept apart. The binding should read as short, separate steps, while every row shows exactly the same text, icon and background as it does today.

Today `fillViewData` does three things in one block. It sets the title. It maps the raw score to a level, guarded by `value > 0` and then `index < levelImg.length`, and writes `levelTxt[index]` and `levelImg[index]` into the views. Then it compares the score with the previous one in `beforMap`. That comparison is a nested if/else with two levels. `R.color.colorfafafa` is set in two places: once when the values are equal and once when the title is missing from the map. `criteriaAccessEntity.getItem()` is called for the title, for `containsKey` and for `get`. A comment exists only to explain that `index` is its own variable so `value` can still be compared with `beforeValue` further down.

The awkwardness comes from mixing two concerns that share only the raw score. If each concern becomes its own small private method that receives the score, the comment about keeping `index` separate is no longer needed. Each method then owns its own variables. I plan one method that binds the level views from the score, and one that returns the colour resource for a title and score. `fillViewData` then sets the title, calls the first method, and passes the result of the second to `setBackgroundResource`.

For the level method I fold the two guards into one early return: `index < 0 || index >= levelImg.length`. This matches the old conditions exactly. `value > 0` is the same as `value - 1 >= 0` for every score except `Integer.MIN_VALUE`. For that score `value - 1` wraps to `Integer.MAX_VALUE`, which fails the upper bound, so nothing is written in either version. The old code also leaves the views untouched when a score is out of range. A recycled row can therefore keep a previous level. I keep that as it is, because this is a refactor and not a behaviour change.

For the colour method I considered replacing `containsKey` plus `get` with a single `get` and a null check. That would quietly change one case. If the map holds a title mapped to null, today the unboxing in `int beforeValue = beforMap.get(...)` throws. With a null check, the row would silently get the neutral tint instead. That is arguably better, but it is not what this task is about. So I keep `containsKey` first, then `get`, and turn each branch into an early `return` of a colour resource. The duplicated `setBackgroundResource` calls collapse into one call site. The equal and missing cases still return the same `R.color.colorfafafa`, but now from a single expression each, next to the comparisons they belong to.

I also fetch the title once into a local `item` and pass it along. `getItem` is probably a plain getter on the entity, so calling it once instead of three times changes nothing observable. It does make clear that the title on screen and the key looked up in `beforMap` are the same string.

Some comments become false or misplaced. The javadoc on `beforMap` says `fillViewData` calls `containsKey` on it, but after this change the colour method does. I reword it to name that method and keep the warning that the map must be non-null when rows bind. The comment that lists the example colours moves above the colour method, and its wording stays: before 3 and now 2 gives `color_ffe0e4`, before 2 and now 3 gives `color_fffbc7`. I also add a short note on the two level tables. They are parallel and indexed by score minus one, which is no longer obvious once the indexing lives in the helper.

Here is a worked example. Take a row whose score is 3 and whose title maps to 2 in `beforMap`. Under the present lines, `index` is 2, so the text becomes `R.string.fine` and the icon `R.mipmap.ic_normal`. Since `beforeValue < value`, the background is `R.color.color_fffbc7`. Under the new lines, the level method computes `index` 2, passes the bounds check and writes the same two resources. The colour method sees the key, reads 2, skips the first comparison and returns `R.color.color_fffbc7`. Now take a row with score 0 and a title absent from the map. Today `value > 0` fails, so no level is written, and the outer else sets `colorfafafa`. With the new code, `index` is -1, so the level method returns at once, and the colour method returns `colorfafafa` from its first check. A score of 5 gives `index` 4, which equals `levelImg.length`, so both versions skip the level views.

Nothing outside the adapter changes. The detail activity builds the adapter with a list and the previous-result map and later calls `setData` with both. Neither the constructor nor `setData` is touched, and the new methods are private. The two helpers do not need new imports, since they use only `FDCommonViewHolder`, `ImageView`, `mContext` and `R`, which the file already uses.

A test should pin down the colour choice on its own for four cases. A lower score than before gives `color_ffe0e4`, a higher one gives `color_fffbc7`, an equal one gives `colorfafafa`, and a missing title also gives `colorfafafa`. For the level mapping, a test should check the boundaries: scores 0, 1, 4 and 5. Only 1 through 4 should write text and icon, with 1 giving `R.string.unqualified` and 4 giving `R.string.excellent`.

@@ -21,12 +21,13 @@
 
 public class CompanionFinalCheckAdapter extends FDCommonAdapter<CriteriaAccessEntity> {
 
+  // Parallel tables, both indexed by score - 1 in bindLevel.
   private static final int levelImg[] = {R.mipmap.ic_bad, R.mipmap.ic_normal, R.mipmap.ic_normal,
       R.mipmap.ic_great};
   private static final int levelTxt[] = {R.string.unqualified, R.string.qualified, R.string.fine,
       R.string.excellent};
   /**
-   * Must be non-null when rows bind, since fillViewData calls containsKey on it; its keys are
+   * Must be non-null when rows bind, since getCompareColor calls containsKey on it; its keys are
    * matched against getItem titles.
    */
   private HashMap<String, Integer> beforMap;
@@ -49,35 +50,43 @@
 
   @Override public void fillViewData(FDCommonViewHolder holder, int position) {
     CriteriaAccessEntity criteriaAccessEntity = mBaseDatas.get(position);
-    holder.setTextViewText(R.id.tv_item_title, criteriaAccessEntity.getItem());
+    String item = criteriaAccessEntity.getItem();
+    holder.setTextViewText(R.id.tv_item_title, item);
     int value = criteriaAccessEntity.getValue();
-    if (value > 0) {
-      // The index is kept in its own variable so that value stays the raw score for the comparison
-      // with beforeValue below.
-      int index = value - 1;
-      if (index < levelImg.length) {
-        holder.setTextViewText(R.id.tv_level, mContext.getString(levelTxt[index]));
-        ((ImageView) holder.findTheView(R.id.iv_level)).setImageResource(levelImg[index]);
-      }
-    }
+    bindLevel(holder, value);
 
     LinearLayout ll_content = (LinearLayout) holder.findTheView(R.id.ll_content);
+    ll_content.setBackgroundResource(getCompareColor(item, value));
+  }
 
-    if (beforMap.containsKey(criteriaAccessEntity.getItem())) {
+  /**
+   * Shows the level text and icon for a raw score. Scores start at 1; scores of 0 or below, or
+   * above the last level, leave the views untouched.
+   */
+  private void bindLevel(FDCommonViewHolder holder, int value) {
+    int index = value - 1;
+    if (index < 0 || index >= levelImg.length) {
+      return;
+    }
+    holder.setTextViewText(R.id.tv_level, mContext.getString(levelTxt[index]));
+    ((ImageView) holder.findTheView(R.id.iv_level)).setImageResource(levelImg[index]);
+  }
 
-      int beforeValue = beforMap.get(criteriaAccessEntity.getItem());
-
-      // Raw values are compared: before 3 and now 2 gives color_ffe0e4, before 2 and now 3 gives
-      // color_fffbc7, and equal values or a title missing from the map give colorfafafa.
-      if (beforeValue > value) {
-        ll_content.setBackgroundResource(R.color.color_ffe0e4);
-      } else if (beforeValue < value) {
-        ll_content.setBackgroundResource(R.color.color_fffbc7);
-      } else {
-        ll_content.setBackgroundResource(R.color.colorfafafa);
-      }
-    } else {
-      ll_content.setBackgroundResource(R.color.colorfafafa);
+  /**
+   * Raw values are compared: before 3 and now 2 gives color_ffe0e4, before 2 and now 3 gives
+   * color_fffbc7, and equal values or a title missing from the map give colorfafafa.
+   */
+  private int getCompareColor(String item, int value) {
+    if (!beforMap.containsKey(item)) {
+      return R.color.colorfafafa;
     }
+    int beforeValue = beforMap.get(item);
+    if (beforeValue > value) {
+      return R.color.color_ffe0e4;
+    }
+    if (beforeValue < value) {
+      return R.color.color_fffbc7;
+    }
+    return R.color.colorfafafa;
   }
 }
